Binding a headline row does more than it should. Every bind builds a fresh click listener for the row, and the code that opens the detail screen sits nested inside that listener, deep in the view-binding switch. On the ad side, every loaded ad registers the same headline and body views with the ad view again, although those views never change for a given row. Binding should only put data into rows. Set-up that is fixed per row should happen once, so the binding code is short and easy to follow. Tapping a headline must still open the same screen at the same position.

Today onBindViewHolder carries two kinds of work. For an ITEM row it sets the title and the image URI, then installs a new anonymous View.OnClickListener on itemView. That listener builds the Bundle, copies the list, reads getAdapterPosition, creates the HeadlinesDetailFragment and hands it to HomeActivity. For an ad row, the onUnifiedNativeAdLoaded callback calls setHeadlineView and setBodyView on the ad view, then sets the texts and the ad. Part of this is per-row set-up that does not depend on the bound position, but it runs on every bind or every load.

The click listener only looks like it depends on the bind. It never uses the bound position. It reads headlineVH.getAdapterPosition() when the tap happens, and it reaches headlineResultList and context through the adapter. Apart from the holder, it uses nothing it would not also have when the holder is created. So one listener set in the HeadlineVH constructor behaves the same as one replaced on each bind. HeadlineVH is a non-static inner class, so its constructor can call adapter methods directly. Inside the anonymous listener, getAdapterPosition() resolves to the holder's own method.

I am also moving the body of the listener into a private openDetail(int position) on the adapter. The holder's listener then only passes its current position, and onBindViewHolder's ITEM case shrinks to the title and the image. One alternative is to keep the listener in onBindViewHolder and only extract the method. That removes the nesting but still allocates a listener per bind. The other alternative is to pass the position captured at bind time. That would break the tap-time reading the existing comment relies on, so I keep getAdapterPosition.

The ad registration follows the same logic. adVH.ad_headline and adVH.ad_body are looked up once in the AdVH constructor and never replaced. Registering them with adView there, before any setNativeAd can run, meets the SDK's requirement that the asset views are known when the ad is attached. onUnifiedNativeAdLoaded then only sets the two texts and calls setNativeAd. The AdLoader built per bind, the INVISIBLE/VISIBLE handling and the cardView reveal in onAdLoaded stay exactly as they are.

An example with the list [h0, null, h1]: tapping the row at position 2 today puts a three-entry copy [h0, null, h1] under "headline_result" and 2 under "position", then loads the fragment. With the new lines, the constructor's listener calls openDetail(2), which builds the same copy and the same int and loads the fragment the same way. If the ad row at position 1 is scrolled away and back three times and an ad loads each time, setHeadlineView and setBodyView run four times today. With the new lines they run once, when that AdVH is created, while the texts and setNativeAd still run on each load.

There are edge cases. getAdapterPosition can return NO_POSITION if a tap lands while the row is being removed. Today that value goes into the bundle unchanged, and openDetail receives and stores it the same way, so I am deliberately not adding a guard, to keep behaviour identical. Null entries never get a HeadlineVH, because onCreateViewHolder makes an AdVH for NATIVE_AD_MOB, so openDetail is only reached from headline rows. The list copy still includes the nulls, so the position still points at the same entry in the copy.

Some comments have to follow the code. The HeadlineVH javadoc says a bind sets the click listener, and it no longer does. The comments about tap-time getAdapterPosition, the list snapshot and the HomeActivity cast move with the code they describe. The comment in onUnifiedNativeAdLoaded about registering views before setNativeAd now has to say that the holder did this at creation. The HeadlineVH local in the ITEM case no longer needs to be final, but leaving it does no harm. The public surface used elsewhere, the constructor, addAll and the adapter methods, does not change.

A test should tap a bound headline row in a [h0, null, h1] list and check that the fragment's arguments hold a three-element list and position 2. It should also rebind a recycled headline holder to another position and confirm that a tap reports the new position. For ads, it is enough to check that a created AdVH's ad view already has its headline and body views set before any load.

@@ -96,11 +96,8 @@
                         .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                             @Override
                             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                                // The headline and body views are registered with the ad view
-                                // before setNativeAd, which tells the SDK which views show the
-                                // ad's assets.
-                                adVH.adView.setHeadlineView(adVH.ad_headline);
-                                adVH.adView.setBodyView(adVH.ad_body);
+                                // The holder registered its headline and body views with the ad
+                                // view when it was created, so only the texts and the ad are set.
                                 adVH.ad_headline.setText(ad.getHeadline());
                                 adVH.ad_body.setText(ad.getBody());
                                 adVH.adView.setNativeAd(ad);
@@ -124,27 +121,25 @@
                 headlineVH.headline_title.setText(headlineResult.getTitle());
                 // A null URL clears the image a recycled row may still show.
                 headlineVH.headline_image.setImageURI(headlineResult.getInternalUrl());
-                headlineVH.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // new ArrayList copies the list, so the fragment gets a snapshot that
-                        // later addAll calls do not change; the nulls stay in, so the position
-                        // below points at the same entry in the copy.
-                        bundle.putSerializable("headline_result", new ArrayList<>(headlineResultList));
-                        // getAdapterPosition is read when the row is tapped, not when it is bound,
-                        // so it follows the row if entries were inserted or removed in between.
-                        bundle.putInt("position", headlineVH.getAdapterPosition());
-                        // The arguments are set before the fragment is handed over, and the
-                        // context is cast straight to HomeActivity, so this adapter must be
-                        // created with that activity as its context.
-                        HeadlinesDetailFragment headlinesDetailFragment = new HeadlinesDetailFragment();
-                        headlinesDetailFragment.setArguments(bundle);
-                        ((HomeActivity) context).loadFragment(headlinesDetailFragment);
-                    }
-                });
                 break;
         }
+    }
+
+    /**
+     * Opens HeadlinesDetailFragment on a copy of the whole list at the given position.
+     */
+    private void openDetail(int position) {
+        Bundle bundle = new Bundle();
+        // new ArrayList copies the list, so the fragment gets a snapshot that later addAll calls
+        // do not change; the nulls stay in, so the position points at the same entry in the copy.
+        bundle.putSerializable("headline_result", new ArrayList<>(headlineResultList));
+        bundle.putInt("position", position);
+        // The arguments are set before the fragment is handed over, and the context is cast
+        // straight to HomeActivity, so this adapter must be created with that activity as its
+        // context.
+        HeadlinesDetailFragment headlinesDetailFragment = new HeadlinesDetailFragment();
+        headlinesDetailFragment.setArguments(bundle);
+        ((HomeActivity) context).loadFragment(headlinesDetailFragment);
     }
 
     @Override
@@ -153,8 +148,8 @@
     }
 
     /**
-     * Looks up a headline row's views once, so a bind only sets the title, the image URI and the
-     * click listener.
+     * Looks up a headline row's views and sets its click listener once, so a bind only sets the
+     * title and the image URI.
      */
     protected class HeadlineVH extends RecyclerView.ViewHolder {
         private SimpleDraweeView headline_image;
@@ -164,6 +159,14 @@
             super(itemView);
             headline_image = itemView.findViewById(R.id.headline_image);
             headline_title = itemView.findViewById(R.id.headline_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read when the row is tapped, not when it is bound,
+                    // so it follows the row if entries were inserted or removed in between.
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -182,6 +185,10 @@
             adView = itemView.findViewById(R.id.ad_view);
             ad_headline = itemView.findViewById(R.id.ad_headline);
             ad_body = itemView.findViewById(R.id.ad_body);
+            // Registered once here, before any setNativeAd, so the SDK knows which views show the
+            // ad's headline and body assets.
+            adView.setHeadlineView(ad_headline);
+            adView.setBodyView(ad_body);
         }
     }
 }
